Reading an error response treats a missing "error_message" key as if the server had sent an empty message, so `{}` quietly becomes a valid response with no text. An explicit `"error_message": null` does not get a clear parse error either. The message is required, so payloads that lack it, or send it as null, should be rejected as malformed JSON with a message that names the field.

The class treats `errorMessage` as required: the constructor throws if it is null, and `serializeValue` always writes `error_message`. `deserializeValue` does not hold to that rule. It starts `errorMessage` at `""`, and only assigns it if the `error_message` key shows up in the loop. When the key is absent, the constructor gets `""` and succeeds. A reply that lacks the field then looks exactly like one whose server really sent an empty string. The existing comment even says `{}` parses to a response with null `err` and an empty message. Code that wraps these values in an `ErrorException` then gets an exception with no explanation and no sign that the payload was broken.

An explicit JSON null is a separate case. The code hands it straight to `Serializers.string().read(jp)`. That reader probably either fails with its own error or returns null. If it returns null, the null reaches the constructor and comes out as an `IllegalArgumentException` about `errorMessage`, not as a parse error tied to the parser position. Either way, the caller does not learn which field was at fault.

I want to keep the `""` default and add a separate `sawErrorMessage` flag, not switch the default to null. The no-argument constructor's comment says it matches the defaults `deserializeValue` starts from, and that stays true this way. A flag also keeps "missing" apart from "present but null", so each case gets its own message. The null check looks at `jp.currentToken() == JsonToken.VALUE_NULL` before calling the string reader. That way the string reader's own handling of null never matters. After the loop, a missing key raises `JsonParseException` with "Required field \"error_message\" missing". Both throws sit inside the existing try, and `rethrow` passes them through unchanged. I am not moving the constructor call after `expectEndObject`; the comment about ordering stays accurate, with "check" made plural.

Worked through with examples. `{}` now gives `ErrorResponse(null, "")`; after the fix it throws "Required field \"error_message\" missing". `{"error_message":null}` now fails in whatever way the string reader or constructor fails; after the fix it throws "Required field \"error_message\" is null". `{"err":…, "error_message":"boom"}` and messages that really are empty, like `{"error_message":""}`, parse exactly as before. A repeated key still overwrites the earlier value, and the flag stays set. Unknown keys are still skipped. Output from `serializeValue` always carries `error_message`, so round trips through `toString` and back are not affected.

Tests should pin down four things: `{}` is rejected, an explicit null is rejected with its own message, an empty string is still accepted, and a response written by the serializer with null `err` still reads back equal to the original. The `{}` comment above the defaults must be rewritten, because it describes the behaviour being removed.

@@ -90,11 +90,12 @@
                 if (tag != null) {
                     throw new JsonParseException(jp, Concat.concat("No subtype found that matches tag: \"", tag, "\""));
                 }
-                // Defaults mirror the no-argument constructor, so {} parses to a response with
-                // null err and an empty message.
+                // Defaults mirror the no-argument constructor, but error_message is required, so
+                // {} is rejected rather than read as a response with an empty message.
                 Failure err = null;
                 String str = "";
                 String errorMessage = str;
+                boolean sawErrorMessage = false;
                 // Keys may come in any order; unknown keys have their values skipped, and a
                 // repeated key overwrites the earlier value.
                 while (jp.currentToken() == JsonToken.FIELD_NAME) {
@@ -103,12 +104,21 @@
                     if ("err".equals(f)) {
                         err = (Failure) Serializers.nullable(Failure.FailureSerializer.INSTANCE).read(jp);
                     } else if ("error_message".equals(f)) {
+                        // A JSON null is reported here as a parse error instead of reaching the
+                        // string reader or the constructor.
+                        if (jp.currentToken() == JsonToken.VALUE_NULL) {
+                            throw new JsonParseException(jp, "Required field \"error_message\" is null");
+                        }
                         errorMessage = (String) Serializers.string().read(jp);
+                        sawErrorMessage = true;
                     } else {
                         JsonFieldWriter.skipChildren(jp);
                     }
                 }
-                // The message check runs before the closing brace is verified.
+                if (!sawErrorMessage) {
+                    throw new JsonParseException(jp, "Required field \"error_message\" missing");
+                }
+                // The message checks run before the closing brace is verified.
                 ErrorResponse errorResponse = new ErrorResponse(err, errorMessage);
                 JsonFieldWriter.expectEndObject(jp);
                 // Only reached after the whole object is read; the result is serialized again with
